Pressing the back key in the LTI launch screen always closes it, even when the user has followed links inside the launched tool. Everything they navigated to is lost. Getting back to where they were means reopening the material, which posts a fresh launch. That is both slow and annoying, and it is not how a web view normally behaves. The back key should first step back through the pages opened inside the launched content. It should close the screen only once there is nothing left to go back to. A fresh launch where the user has not navigated should still close on the first press, as it does today.

Right now the activity builds a wrapper HTML page, loads it with loadDataWithBaseURL using a null base URL and a null history URL, and lets the page's scripts post the launch form into an iframe. Nothing in the activity reacts to the back key. That means BaseActivity's default handling runs, which closes the activity no matter what has happened inside the WebView. The tool's content lives in the iframe, and links the user follows there add entries to the WebView's own back/forward history. The activity never consults that history, so every one of those entries is thrown away on the first back press.

The app opens this activity from two places: the space materials screen and the material preview fragment. In both cases the user is dropped back onto that list or preview. Coming back to the content means starting a new intent, which rebuilds the wrapper page and posts the form again. That is a full relaunch, not a return to the page the user was reading.

The fix belongs in the activity, not in the page. I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the closing behaviour is still whatever BaseActivity does today. I am not touching the page's scripts. The wrapper has no way to see the iframe's history across origins, and handling the key in Java keeps the page unchanged.

I considered overriding onKeyDown and checking for KEYCODE_BACK. But onBackPressed is the activity-level hook, and it also covers gesture and system back without caring how the event arrives. I also thought about walking copyBackForwardList and comparing indices. In this case that only restates what canGoBack already answers, and it would need another import for no gain.

The piece that matters is where the history starts. Because the wrapper is loaded from a string with no history URL, it is the WebView's first entry. The form post targets an iframe that still holds its initial blank document. Navigating away from that initial document normally replaces it rather than adding an entry, so the launch landing page probably shares entry zero with the wrapper. In that case a fresh launch with no further navigation has canGoBack false, and the first back press closes the activity exactly as it does now. This should be checked on a device. If the post did add its own entry, going back would leave the user on the wrapper with an empty iframe, and a second press would close the activity. That is awkward but not broken.

Two examples show the difference. In the first, the user launches and reads the landing page without following any link. The history holds only the wrapper entry. Today back closes the activity, and with the new override canGoBack is false, so super.onBackPressed() still closes it: no change. In the second, the user follows two links inside the tool, giving a history of the launch entry followed by pages A and B. Today one press closes the activity from page B. With the override, the first press shows page A, the second shows the launch landing page, and the third finds canGoBack false and closes the activity.

There are some edge cases. Going back to a page inside the iframe does not fire onPageStarted or onPageFinished for the main frame, so the progress bar stays hidden during those steps. That matches how in-tool link clicks already behave, so I am leaving the progress handling alone. Going back to a page reached by a POST could in principle resubmit it. Chromium-based WebViews normally restore such entries from their cache, but this is worth watching because a replayed oauth nonce would be rejected by the tool. The override runs only after onCreate has bound webView through ButterKnife, so the field is set by the time a back press can happen.

I also need to fix the comments that this makes incomplete. The header comment should say what the back key does. The comment on the loadDataWithBaseURL call currently says only that there is no base or history URL. It should also explain that this leaves the wrapper as the first history entry, because the override's closing behaviour depends on that. The public surface does not change: the extra is still read under "ltiRequest", and both callers start the activity the same way.

A test should pin down both branches. With a WebView that can go back, pressing back must leave the activity running and move the WebView back one entry. With a fresh launch where canGoBack is false, pressing back must finish the activity as before. An instrumented test that loads the wrapper, navigates the iframe once, and then presses back twice would check the real history layout that the reasoning above depends on.

@@ -1,7 +1,9 @@
 /*
  * Opens an LTI launch in a WebView. It builds an HTML page from the request it receives, and
  * scripts on that page post the request's fields to the launch address inside an iframe. The
- * progress bar is shown when a page starts loading and hidden when it finishes. buildLtiHtml
+ * progress bar is shown when a page starts loading and hidden when it finishes. The back key
+ * steps back through pages opened inside the launched content and closes the activity only
+ * when the WebView has no earlier entry to return to. buildLtiHtml
  * writes the request into the page as JSON before it is loaded, so the page's controller finds it
  * as soon as it starts.
  */
@@ -58,7 +60,9 @@
         // The page's scripts post the launch form. The markup is loaded with no base URL, so its
         // script sources are given as absolute addresses.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the page from a string with no base or history URL.
+        // Loads the page from a string with no base or history URL. The page becomes the first
+        // entry in the WebView's history, so onBackPressed closes the activity once the history
+        // is back at it.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
@@ -80,6 +84,20 @@
         return html.replace("var Mix ={};", "var Mix =" + new Gson().toJson(request) + ";");
     }
 
+    /**
+     * Steps back through pages the user opened inside the launched content before leaving. The
+     * wrapper page is the first history entry, so once the WebView cannot go back any further the
+     * key closes the activity as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected View getSnackbarParentView() {
         return null;
